In LinkCarouselAdapter, binding a carousel row checks the type of the item view every time, and creating a holder compares the image type string every time. Neither answer can change: the string is fixed for the adapter's life, and a holder keeps its view. Small image rows pay most, because they first fail the medium check on each bind. Binding runs while the user scrolls, so please settle these facts once instead of repeating them per row. Which view is chosen, what it receives, and how other code uses the adapter and holder must stay the same.

The bind function in LinkCarouselViewHolder starts from a plain View and has to find out what it holds. It tries a safe cast to MediumImageCarouselItemView, and if that gives null it tries a safe cast to SmallImageCarouselItemView. Only then can it call setData. The view comes in through the constructor and is stored in a val, so every bind on the same holder repeats a question whose answer was settled when the holder was built.

The same pattern appears in onCreateViewHolder. It compares imageViewType with the value of ListViewType.LINK_CAROUSEL_MEDIUM_IMAGE_TEXT_ITEM for each holder it creates, although imageViewType is a constructor val and cannot change either. This runs less often than binding, but it is the same kind of repeated decision and it belongs to the same cleanup. I should be honest about scale: a type check and a string comparison are both cheap, and setData probably costs far more. The gain is a leaner path on code that runs during scrolling, not a dramatic one.

Take a holder around a SmallImageCarouselItemView that is bound ten times while the user scrolls. Today each bind does a medium check that fails and a small check that succeeds, so the ten binds cost twenty type checks. With both casts done when the holder is constructed, the same holder does two type checks in total, and each bind only tests a reference for null before calling setData. A medium holder bound ten times goes from ten checks to two. A medium holder that is bound only once does two checks instead of one, which is a price I accept because holders exist to be reused.

For the adapter, I compute one Boolean at construction. If imageViewType equals the medium value, usesMediumImage is true and every created view is a MediumImageCarouselItemView. If it is some unknown string such as "other", the Boolean is false and the small view is built, exactly as the present else branch does. After that, nothing needs the string again, so imageViewType can become a plain constructor parameter. It was private, so no other class can have been reading it, and the parameter keeps its name and place for callers.

I considered splitting the holder into an abstract base with a medium and a small subclass, which would remove even the null test from bind. That would make LinkCarouselViewHolder impossible to construct directly from a View, and it is a public class with a public constructor. Keeping the one class with two typed fields gives nearly all of the benefit without touching that contract. I also considered skipping setData when a row is bound again with the same arguments, but setData may refresh state or report something on each call, so leaving it out could change behaviour.

The order of the two checks needs care. Today the medium cast is tried first and wins, and a view of neither type binds nothing. I keep both rules: bind uses the medium field when it is not null, and otherwise makes a safe call on the small field, which does nothing if that is null as well. The arguments to setData keep their order, namely linkVO, entity, itemEventHandler, position and index.

The comments have to follow the code. The one in onCreateViewHolder about exact matching belongs next to the new Boolean, where the comparison now happens, and the KDoc on bind should no longer say that it casts. HorizontalLinkListView and HorizontalLinkListView2 both construct the adapter and cast recyclerView.adapter back to it, and the second also reads items. Neither is affected, since the constructor's parameters and the items property stay as they are.

A test should pin the choice and the dispatch rather than the speed. An adapter built with the medium value should create a medium view, and one built with an unknown string should create a small view. Binding one holder twice with different links should pass the second link to the same view. A holder constructed around an ordinary View should accept a bind without throwing.

@@ -17,12 +17,18 @@
 import com.zenronex.repo.data.entity.LinkGroupListEntity
 
 class LinkCarouselAdapter(
-    private val imageViewType: String,
+    imageViewType: String,
     val items: List<LinkVO>,
     val entity: LinkGroupListEntity?,
     private val itemEventHandler: DynamicItemEventListener?,
     private val position: Int?,
 ) : RecyclerView.Adapter<LinkCarouselAdapter.LinkCarouselViewHolder>() {
+    // Only an exact match with the medium value picks the medium view. Any other string,
+    // including an unknown one, falls back to the small view. The string never changes, so it is
+    // compared once here and not for every created holder.
+    private val usesMediumImage: Boolean =
+        imageViewType == ListViewType.LINK_CAROUSEL_MEDIUM_IMAGE_TEXT_ITEM.value()
+
     override fun onBindViewHolder(holder: LinkCarouselViewHolder, position: Int) {
         // A row index outside the list binds a null link instead of throwing.
         val linkVO = if (position < 0 || position >= items.size) null else items[position]
@@ -30,9 +36,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkCarouselViewHolder {
-        // Only an exact match with the medium value picks the medium view. Any other string,
-        // including an unknown one, falls back to the small view, and viewType is ignored.
-        val imageItemView = if (imageViewType == ListViewType.LINK_CAROUSEL_MEDIUM_IMAGE_TEXT_ITEM.value()) {
+        // All rows of one adapter use the same kind of view, so viewType is ignored.
+        val imageItemView = if (usesMediumImage) {
             MediumImageCarouselItemView(parent.context)
         } else {
             SmallImageCarouselItemView(parent.context)
@@ -44,11 +49,16 @@
         return items.size
     }
 
-    class LinkCarouselViewHolder(private val imageItemView: View): RecyclerView.ViewHolder(imageItemView) {
+    class LinkCarouselViewHolder(imageItemView: View): RecyclerView.ViewHolder(imageItemView) {
+
+        // A holder keeps the same view for life, so the view's type is resolved once here and not
+        // on every bind. Both fields are null for a view of neither type.
+        private val mediumImageItemView = imageItemView as? MediumImageCarouselItemView
+        private val smallImageItemView = imageItemView as? SmallImageCarouselItemView
 
         /**
-         * The holder stores a plain View and uses safe casts to find the setData to call. The
-         * medium view is tried first, and a view of neither type binds nothing.
+         * Calls setData on the view that was resolved at construction. The medium view takes
+         * precedence, and a view of neither type binds nothing.
          */
         fun bind(
             entity: LinkGroupListEntity?,
@@ -57,10 +67,10 @@
             position: Int?,
             index: Int?
         ) {
-            (imageItemView as? MediumImageCarouselItemView)?.run {
-                setData(linkVO, entity, itemEventHandler, position, index)
-            } ?: (imageItemView as? SmallImageCarouselItemView)?.run {
-                setData(linkVO, entity, itemEventHandler, position, index)
+            if (mediumImageItemView != null) {
+                mediumImageItemView.setData(linkVO, entity, itemEventHandler, position, index)
+            } else {
+                smallImageItemView?.setData(linkVO, entity, itemEventHandler, position, index)
             }
         }
     }
